The category dialog tells its listener nothing except the confirmed name. While the user turns the wheel, the screen that opened the dialog cannot show the category being considered, and when the user backs out, it never learns that nothing was chosen. Let a listener optionally follow the wheel: hear the name each time the wheel comes to rest on a different category, and hear when the dialog is cancelled, by the cancel button or any other cancel, so that a previewed category can be undone. No preview may arrive after the dialog has closed. Listeners that only handle the confirmed choice must keep working unchanged.

ChooseListener has a single method, toChoose, which takes the category name. That is enough for a caller that only wants the final answer, but it leaves everything before that answer invisible. The wheel gets its names and its preselected position and nobody listens to it afterwards; the only read in the nearby lines is currentItemPosition, when confirm is tapped. The cancel button calls dialog.dismiss(), the same call that ends the confirm handler, so a cancel leaves no trace that the listener could act on.

The two missing signals belong together. A caller that shows a category while the wheel turns has to know when to take it back, and a cancel signal without previews has little to undo. I therefore add both to ChooseListener, as toPreview and toCancel, in the naming style of toChoose. Both get an empty default body. BotPublishActivity creates the dialog with a defaultIndex and an anonymous ChooseListener object, and an object that implements only toChoose must still compile and behave as before. A second listener type passed to the constructor would also work, but it would widen the constructor for something that is plainly part of the same conversation.

For the preview I use the wheel's own item-selected listener, which fires when the wheel stops, rather than its scroll callbacks. Reporting every offset would flood the caller with names that merely pass by. The position it hands over is an index into mCategoryList, because the wheel data is mCategoryList mapped to names in the same order. I still check the position against the list's indices before reading from it.

The wheel can also stop where it already was, for instance after a small nudge. I keep the last reported position in a local variable that starts from currentItemPosition right after the preselection, and I report only a different one. Take the names News, Sport and Music with mPosition 0. Today, letting the wheel stop on Sport and then on Music tells the listener nothing. With the change it gets toPreview("Sport") and then toPreview("Music"), while a nudge that falls back to News at the start gives no call, since position 0 is already the known one.

Closing the dialog while the wheel is still coasting needs care. The wheel probably drives its scrolling through posted work that does not stop just because the window is gone, so a late stop could bring a preview after the caller has already handled the outcome. The listener therefore checks dialog.isShowing first. I prefer that to detaching the wheel listener in each handler, because one check covers confirm, cancel and a dismissal by the owner alike. The price is that a stop while the dialog is temporarily hidden is dropped too; confirm still reads the wheel directly, so the final choice does not depend on previews.

For the cancel signal, the platform already distinguishes the two endings: cancelling a dialog runs the cancel callback and then dismisses it, while a plain dismiss skips that callback. DialogFragment passes the former to onCancel, so overriding it catches the back key and, where the dialog permits it, a touch outside. The cancel button has to call dialog.cancel() instead of dialog.dismiss() to take the same road; the dialog still closes. Calling the listener from the button handler alone would miss the other ways out. Confirm keeps its dismiss and so never produces toCancel.

In the same example, stopping on Sport and tapping cancel closes the dialog today without any call. Afterwards the listener gets toPreview("Sport") and then toCancel(), and can put back the category it showed before. A cancel without any preview also gives toCancel(), which is harmless for a caller that simply restores its own value.

A test should pin down that stopping on a new position gives exactly one preview, that stopping again on the same position gives none, and that cancel by button and by back key each give one toCancel(). It should also check that confirm gives no toCancel(), that a wheel stop after closing gives no preview, and that a listener with only toChoose still works. The header comment describes what goes through ChooseListener, so it has to mention the new signals too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker of category names and reports the confirmed
- * name through ChooseListener. onCreateDialog builds and styles the window, inflates the layout
+ * name through ChooseListener, which may also follow the wheel as it settles and hear of a cancel.
+ * onCreateDialog builds and styles the window, inflates the layout
  * and hands the view to initView. initView fills the wheel and binds the confirm and cancel
  * buttons, whose handlers dismiss the dialog field assigned earlier in onCreateDialog. The
  * no-argument constructor supplies an empty list and a no-op listener. onCreate passes the saved
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -68,6 +70,17 @@
         // Preselects mPosition without animation. With the default 0, the first name starts
         // selected.
         mWheelPicker.setSelectedItemPosition(mPosition, false)
+        // Starts at the preselected name, so a stop on the name already known to the listener is
+        // not reported.
+        var previewPosition = mWheelPicker.currentItemPosition
+        mWheelPicker.setOnItemSelectedListener { _, _, position ->
+            // The wheel may still be coasting when the dialog closes. isShowing drops that late
+            // stop, so no preview follows a confirm or a cancel.
+            if(dialog.isShowing && position != previewPosition && position in mCategoryList.indices){
+                previewPosition = position
+                chooseListener.toPreview(mCategoryList[position].name)
+            }
+        }
         mTvConfirm.setOnClickListener {
             val currentPosition = mWheelPicker.currentItemPosition
             // An out-of-range position skips the callback and leaves the dialog open. With an
@@ -78,7 +91,8 @@
             }
         }
         mTvCancel.setOnClickListener {
-            dialog.dismiss()
+            // cancel, unlike dismiss, also runs onCancel below.
+            dialog.cancel()
         }
     }
 
@@ -112,7 +126,30 @@
         return dialog
     }
 
+    /**
+     * Runs for the cancel button, the back key and a touch outside the dialog. Confirm only
+     * dismisses, so it does not come through here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        chooseListener.toCancel()
+    }
+
     interface ChooseListener {
+        /** The user confirmed this category. */
         fun toChoose(category: String)
+
+        /**
+         * The wheel came to rest on another category, which is not confirmed yet. Never called
+         * once the dialog has closed.
+         */
+        fun toPreview(category: String) = Unit
+
+        /**
+         * The dialog was cancelled without a choice. Anything shown because of toPreview should
+         * be undone here.
+         */
+        fun toCancel() = Unit
     }
 }
